The history DAO can only read the whole histories table. A screen that shows the runs started from one favorite has to load every row and filter them in memory. That is wasteful as the history grows, and every caller has to repeat the same filter. I want a blocking read that returns only the histories whose favorite_id matches a given favorite. It should be newest first like the full list, map rows exactly as the full list does, and return an empty list when nothing matches. The full-list read must behave exactly as it does now.

Today getAll is the only read in the DAO. It acquires a RoomSQLiteQuery for "SELECT * FROM histories ORDER BY created_at DESC" with zero arguments and calls assertNotSuspendingTransaction. It then runs the query through DBUtil.query, looks up ten column indexes with getColumnIndexOrThrow and maps each row into a HistoryEntity. In its finally block it closes the cursor and releases the query. The write side already works by id: deleteById and updateFavoriteId bind ids. Nothing on the read side can narrow the rows, even though every entity carries a favorite_id.

The need follows from updateFavoriteId. Rows are linked to favorites, and the data source only ever gets the full list back. Any view of "history for this favorite" has to pull the whole table across the cursor, build an entity per row, and then throw most of them away. That gets worse as histories pile up. The filter belongs in SQL, where SQLite can skip the rows that don't match.

The obvious shortcut is to copy getAll into a second method with a WHERE clause. That would duplicate the ten column lookups and the long constructor call. Both copies would then have to stay in step whenever a column is added to histories, and a mismatch there misreads rows quietly. Instead I move everything after query acquisition into one private helper. The helper takes an already prepared RoomSQLiteQuery, runs the assert, executes the query, maps the rows, and closes and releases in the same finally block as today. getAll shrinks to acquiring its query and handing it over. The new read acquires "SELECT * FROM histories WHERE favorite_id = ? ORDER BY created_at DESC" with one argument, binds the favorite id with bindLong(1, favoriteId), and hands it over the same way.

I keep the order of acquire and then assert as it stands in getAll. If the assert throws, the query is not released, exactly as today. Changing that is a separate concern from this feature. The helper now owns the release, so the rule is simple: whoever calls the helper must not release the query again. Both callers acquire a fresh query and never touch it afterwards.

Binding the favorite as a SQL parameter, rather than splicing the number into the text, keeps the SQL string constant. The RoomSQLiteQuery pool sizes its arguments from the count passed to acquire, and 1 matches the single placeholder. I make the parameter an int and widen it to long when binding. That mirrors how updateFavoriteId binds its ids and how the mapping reads favorite_id with getInt.

I also considered filtering inside the data source or returning a count instead of rows. Neither helps a screen that needs the entities themselves. In-memory filtering is exactly the cost I want to avoid. A query by favorite is also the natural read-side partner of updateFavoriteId.

An example makes the behaviour concrete. Take three rows: id 1 with favorite_id 9 and created_at 100, id 2 with favorite_id 4 and created_at 200, and id 3 with favorite_id 9 and created_at 300. Under the present lines the only option is getAll, which returns ids 3, 2, 1, and the caller must discard id 2 itself. With the new read, asking for favorite 9 returns ids 3 and 1 in that order, and getAll still returns 3, 2, 1. Asking for favorite 7 returns an empty ArrayList, because the while loop never runs. The list is sized from cursor.getCount(), which is zero.

Other edge cases stay as they are in the shared mapping. A NULL id still becomes a null Integer. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow rather than misreading. Whatever value the app uses to mean "no favorite" can be queried too, since it is just another int compared with equality. Rows whose favorite_id is SQL NULL never match "= ?". That is probably fine, because the mapping already reads that column with getInt and treats it as always present. The new read blocks the calling thread and rejects suspending transactions exactly as getAll does, because the assert now lives in the shared helper.

The file header says getAll reads every row, and it says getAll and run are the two places that call assertNotSuspendingTransaction. Once the assert moves into the helper, that description is no longer accurate. I rewrite it to name both reads and the helper, and I leave the part about the three write statements alone. The javadoc on getAll stays "Blocking, newest first", and the new method gets the same wording plus its filter. HistoryDataSource keeps compiling untouched, since getAll keeps its name, signature and result. Exposing the new read there is probably a small follow-up.

A test against an in-memory database should insert rows with mixed favorite ids and check several things. The filtered read should return only matching rows, ordered by created_at descending. An unknown favorite should give an empty list. getAll should still return every row in the same order afterwards. Running each read twice in a row also checks that the pooled query is released and rebound correctly.

@@ -1,9 +1,10 @@
 /*
- * Blocking DAO for the histories table: getAll reads every row, and the three write methods share
- * run, which binds ids to a shared compiled statement and executes it in its own transaction.
- * getAll and run both call assertNotSuspendingTransaction first, so callers must not be inside a
- * suspending Room transaction, and they block the calling thread. The three HistoryStatement
- * instances each hold one SQL text, picked by kind.
+ * Blocking DAO for the histories table: getAll reads every row and getByFavoriteId reads the rows
+ * linked to one favorite, both mapped by readAll, and the three write methods share run, which
+ * binds ids to a shared compiled statement and executes it in its own transaction. readAll and run
+ * both call assertNotSuspendingTransaction first, so callers must not be inside a suspending Room
+ * transaction, and they block the calling thread. The three HistoryStatement instances each hold
+ * one SQL text, picked by kind.
  */
 package app.dao;
 
@@ -46,6 +47,25 @@
    */
   public final List<HistoryEntity> getAll() {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM histories ORDER BY created_at DESC", 0);
+    return readAll(query);
+  }
+
+  /**
+   * Blocking, newest first, only the rows whose favorite_id equals favoriteId; empty when none
+   * match.
+   */
+  public final List<HistoryEntity> getByFavoriteId(int favoriteId) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM histories WHERE favorite_id = ? ORDER BY created_at DESC", 1);
+    // The favorite id fills the single placeholder, widened to long like the write statements.
+    query.bindLong(1, (long) favoriteId);
+    return readAll(query);
+  }
+
+  /**
+   * Runs a prepared SELECT * over histories and maps every row; takes ownership of the query and
+   * releases it, so callers must not release it again.
+   */
+  private List<HistoryEntity> readAll(RoomSQLiteQuery query) {
     this.database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.database, query, false, null);
     try {
